The network receiver's log tells almost nothing when the media-server list is cleared instead of searched. It prints a bare "offline clearing list" line whether the device has no network, is not yet connected, has no extra info, has just moved to a different network, or got a broadcast with noConnectivity set. It also stays silent when the broadcast action is not handled or when the connectivity service or the media-server provider is unavailable. I want the log to show which broadcast arrived, which network was involved, what the remembered network was, and why each branch was taken, so a missing server list can be traced.

Today onReceive reacts to three actions: Wi-Fi network state change, connectivity change and boot completed. It looks up the ConnectivityManager and the DmsProvider singleton. One long condition then decides between calling search() and calling clearList(). The condition needs an active network that is connected and has non-null extra info. That extra info must equal lastKnownNetwork, or lastKnownNetwork must still be null. The broadcast must also not carry noConnectivity. Only two log lines exist, "onReceive online updating list" and "onReceive offline clearing list". Neither says which action fired, which network was seen or what lastKnownNetwork held.

The offline message is the misleading one. Five separate causes lead to the else branch, and one of them is not being offline at all: a network switch. With "HomeNet" stored and the device now connected to "Office", the first broadcast on the new network clears the list and logs "offline". Only the next broadcast searches. Someone reading the log sees "offline" while the device is plainly online, with no hint that the remembered network was the cause. Three more paths log nothing at all: an unhandled action, a null ConnectivityManager and a null DmsProvider. A list that never fills because DmsProvider.getInstance() returned null leaves no trace.

I will not restructure the big condition into named booleans, although that would also make the reason obvious. Rewriting the condition risks changing behaviour in a receiver whose whole job is that decision, and the task is diagnostics only. I will leave the condition as it stands. A small private static helper, describeOfflineReason, gets the active NetworkInfo and the noConnectivity extra. It walks the same tests in the same order as the condition and returns a short phrase for the first one that fails: "no active network", "active network not connected", "active network has no extra info", "network changed from X to Y", or "broadcast reports noConnectivity". It needs an import of android.net.NetworkInfo, which is just the type getActiveNetworkInfo() already returns, so no new library is involved.

The order of calls matters. The helper reads lastKnownNetwork to build the "network changed" message, so it must run before the offline branch overwrites that field. I call it first in that branch and keep the existing record step after it. Once the field is updated, I log its new value. The online branch gets the same treatment: its log line now carries the active network's extra info and the previous lastKnownNetwork, printed before the assignment so the old value is what appears. The message texts keep their existing prefixes, so anyone already filtering on "onReceive online" or "onReceive offline" still finds them.

At the top of onReceive I log the incoming action and the noConnectivity extra. For the three silent paths I add else branches. Missing services get Log.w, since they mean the receiver cannot do its job. An unhandled action gets Log.d, since it is harmless. Each of these lines includes intent.getAction(). That call already runs unguarded in the first comparison, so the new lines add no failure case the receiver does not already have.

One edge case: the code calls cm.getActiveNetworkInfo() again on each use, and the network can change between calls. In theory the condition could fail on one snapshot while the helper, given a later snapshot, finds every test passing. For that case the helper returns "unknown" rather than inventing a reason. The log then reports an ambiguous result honestly instead of guessing. Nothing about which branch runs, what is stored in lastKnownNetwork, or whether search() or clearList() is called changes.

Two examples. First, HomeNet is stored, the device is connected to Office, and a connectivity broadcast arrives without noConnectivity. Today the output is "onReceive offline clearing list". Afterwards it is the action line, then "onReceive offline clearing list: network changed from HomeNet to Office", then "onReceive lastKnownNetwork=Office". The list is cleared exactly as before. Second, a boot-completed broadcast arrives while DmsProvider.getInstance() returns null. Today nothing is logged. Afterwards a warning names the missing provider and the action being ignored.

The class comment at the top describes behaviour, not logging, and the in-method comments stay true, so none of them need mending. MainActivity constructs the receiver with the no-argument constructor. That constructor and the public onReceive signature are untouched, and the new helper is private.

A test should pin down the helper's mapping. A null NetworkInfo gives "no active network". A disconnected one gives "active network not connected". Null extra info gives "active network has no extra info". A differing stored network gives the "changed from" phrase with both values. A matching one with noConnectivity true gives the noConnectivity phrase. A test should also assert that after an offline broadcast, lastKnownNetwork holds the same value it holds today, so the extra logging has not shifted the search-or-clear decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -31,6 +32,8 @@
         // lastKnownNetwork (or none is stored), and the broadcast does not set noConnectivity.
         // Example: with A stored and the device now on B, the list is cleared and B is stored; the
         // next broadcast on B searches.
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + ", noConnectivity=" + intent.getBooleanExtra("noConnectivity", false));
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
                 intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
                 intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -55,22 +58,53 @@
                             && !intent.getBooleanExtra("noConnectivity", false)
                     ) {
                         // save active network
-                        Log.d(TAG, "onReceive online updating list");
+                        Log.d(TAG, "onReceive online updating list: network="
+                                + cm.getActiveNetworkInfo().getExtraInfo()
+                                + ", lastKnownNetwork=" + lastKnownNetwork);
                         lastKnownNetwork = cm.getActiveNetworkInfo().getExtraInfo();
                         // run search
                         dmsProvider.search();
                     } else {
                         // save active network
-                        Log.d(TAG, "onReceive offline clearing list");
+                        // The reason reads lastKnownNetwork, so it is built before the field is
+                        // overwritten below.
+                        Log.d(TAG, "onReceive offline clearing list: "
+                                + describeOfflineReason(cm.getActiveNetworkInfo(),
+                                intent.getBooleanExtra("noConnectivity", false)));
                         // Records the current network even on the offline path, so the next
                         // broadcast on it counts as a match.
                         if (cm != null && cm.getActiveNetworkInfo() != null)
                             lastKnownNetwork = cm.getActiveNetworkInfo().getExtraInfo();
+                        Log.d(TAG, "onReceive lastKnownNetwork=" + lastKnownNetwork);
                         // no active Network .. clearing list
                         dmsProvider.clearList();
                     }
+                } else {
+                    Log.w(TAG, "onReceive DmsProvider not available, ignoring " + intent.getAction());
                 }
+            } else {
+                Log.w(TAG, "onReceive ConnectivityManager not available, ignoring " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "onReceive ignoring unhandled action " + intent.getAction());
         }
     }
+
+    /**
+     * Explains, for the log only, which test of onReceive sent it to the offline path. The tests
+     * are checked in the same order as there; "unknown" means the network changed between calls.
+     */
+    private static String describeOfflineReason(NetworkInfo info, boolean noConnectivity) {
+        if (info == null)
+            return "no active network";
+        if (!info.isConnected())
+            return "active network not connected";
+        if (info.getExtraInfo() == null)
+            return "active network has no extra info";
+        if (lastKnownNetwork != null && !info.getExtraInfo().equals(lastKnownNetwork))
+            return "network changed from " + lastKnownNetwork + " to " + info.getExtraInfo();
+        if (noConnectivity)
+            return "broadcast reports noConnectivity";
+        return "unknown";
+    }
 }
